When a PIN is rejected during registration, whether it is too short or the confirmation does not match, the only explanation is a toast that fades after a moment. The page already has an alert label for this, but nothing ever puts it on screen, so anyone who looks away is left with an empty or half-filled input and no reason.

Show the same message on the page as well, and keep it until the next key press, including across a rotation. The toast, shake, vibration and results of validation should stay as they are.

The gap sits between two pieces of this fragment. The `onDeleted` callback hides `lblAlertCreatePIN`, so someone clearly meant that label to carry an error. Yet the failure branches of `isValid` only raise a toast and call `alertPIN`, which shakes the input and vibrates. None of them touches the label. The fragment knows how to take the alert away but never puts it up.

This matters most in the confirmation step. When `setSecondPIN` returns false, the input is emptied one digit at a time after the toast. Once the toast fades, the page looks as if nothing has been typed yet, and the user has to remember why. A message that stays on the page answers that without a new screen or a new string.

The wording is already settled by the present branches. A first entry that is not full uses `register_input_pin_please`. A confirmation uses `register_input_pin_repeate_please`, both when it is not full and when it is full but rejected. So the text depends only on `isRecreatePIN`, not on which check failed. I can derive it in one small function and feed the same string to the toast and the label, which keeps the two from drifting apart.

The obvious first attempt is to show the label inside `alertPIN` and leave `onDeleted` as it is. That fails in exactly the case that needs it most. On a mismatch the loop calls `deletePIN` after the alert, and each deletion probably reports back through `onDeleted`, which would hide the label at once. Showing the label after the loop would get past that, but it would still depend on the input view not sending another callback when it finishes handling the last digit.

I prefer to tie hiding to what the user does. The keyboard listener receives every key press and every delete press, and those are the moments when the old message stops being useful. If `hideAlert` runs there, and `onDeleted` only sets `visibleDelete`, then clearing the input from code can no longer wipe the message. The same holds for the clearing on resume that the header comment describes: the digits go, but the reason for the rejection remains.

Order matters inside `onKeyPressed`. The digit that completes the entry can trigger validation while `inputPIN` is still running, and that validation may raise a fresh alert. So the old alert has to be hidden before the digit is forwarded. Hiding it afterwards would remove the new message the instant it appeared. The delete handler follows the same order for consistency.

Moving the hide out of `onDeleted` loses nothing the user would see. Digits reach the input through `onKeyPressed`, so by the time there is anything to delete, a key press has already hidden any earlier alert.

`isValid` currently has three separate failure spots, each with its own toast and its own call to `alertPIN`. With a persistent message I want every rejection to go through one exit, so none of them can miss it. I compute whether the input is full, let the mode decide between `setFirstPIN` and `setSecondPIN`, and end up with a single `isAccepted`. If it is false, `alertPIN` runs, and the input is cleared only when it was full. A short confirmation keeps its digits today, and it has to keep them afterwards too.

Take a first entry with only 1, 2 and 3 typed, assuming the PIN is longer than that. Under the present lines `isInputFull` gives false, the toast shows `register_input_pin_please`, the input shakes and the result is false, while the label never changes. Under the new lines the result, toast and shake are the same, and the label also shows that text. Pressing 4 hides the label before the digit reaches the input.

Now take a full confirmation that `setSecondPIN` rejects. At present `validate2` goes from true to false, the toast shows `register_input_pin_repeate_please`, the digits are deleted and false is returned. With the new lines `isFull` is true and `isAccepted` is false, so the toast, label, shake and vibration happen, then the digits are deleted and false is returned. The label is still there over the empty input. If the confirmation matches instead, `isAccepted` is true, no alert is raised and the result is true, as now.

Rotation needs its own handling, because the rebuilt view starts from the layout and would lose the message. I keep a boolean and write it in `onSaveInstanceState`. A boolean is enough since the text follows from the mode, and it avoids storing a resource id or a string already translated for one language. It belongs in the saved state rather than the arguments, which describe how the page was opened. The restore step has to come after `initBundle`, because until then `isRecreatePIN` is still false and a confirmation would get the first-entry message.

The restore only overwrites the field when a saved bundle is present. If the same fragment instance has its view built again without one, the field still holds the right answer and the label is shown from it. A bundle without the key reads as false, so the page then opens without an alert.

Callers are unaffected. `RegisterView` creates the page with `newInstance(false)` or `newInstance(true)` and finds it again by tag, and neither that signature nor `isValid` changes shape. I make the label visible by setting `View.VISIBLE` directly, which undoes `hide()` if that helper sets the view's visibility, as it probably does. Two things still have to be checked: that assumption, and whether the label in the layout has room for the longer of the two messages.

Tests should pin down the points that could quietly regress. A short entry in each mode should show that mode's message and leave the digits alone. A mismatch should leave an empty input with the message still visible. The next key and the delete key should each hide it. A completing digit that leads to a second mismatch should end with the message shown, and recreating the fragment while the alert is up should bring back the same text, particularly in confirmation mode.

@@ -2,9 +2,10 @@
  * Collects a PIN on an on-screen keyboard in one of two modes, chosen by a boolean argument: first
  * entry or confirmation. Keys go from the keyboard into the input view, and the input view reports
  * deletions and completion back through inputPINOTPListener. The host activity calls isValid,
- * which passes the typed PIN to that activity as a RegisterView; on failure it shows a toast,
- * shakes the input and vibrates. onCreateView must inflate the layout before the setup steps run,
- * and the input is emptied on every resume.
+ * which passes the typed PIN to that activity as a RegisterView; on failure it shows a toast and
+ * the alert label, shakes the input and vibrates. The label stays until the next key press.
+ * onCreateView must inflate the layout before the setup steps run, and the input is emptied on
+ * every resume.
  */
 package id.dorbedor.flo.screen.loginregister.register
 
@@ -30,9 +31,18 @@
      * arguments.
      */
     private var isRecreatePIN = false
+    /**
+     * True from a rejected PIN until the next key press. It goes into the saved state, so the
+     * alert is still there after the system recreates the fragment.
+     */
+    private var isAlertVisible = false
 
     companion object {
         val IS_RECREATE_PIN = "is_recreate_pin"
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private val IS_ALERT_VISIBLE = "is_alert_visible"
         /**
          * The mode is stored in the arguments Bundle rather than a field, so a fragment the system
          * recreates keeps it.
@@ -59,6 +69,8 @@
         initView()
         // Runs after inflation because in confirmation mode it rewrites the label text.
         initBundle()
+        // Runs after initBundle because the alert message depends on the mode.
+        initAlert(savedInstanceState)
 
         return viewContainer
     }
@@ -72,10 +84,13 @@
         // inputPINOTPListener.
         viewContainer.findViewById<KeyboardView>(R.id.keyboardViewPIN).onClickKeyboard = object : KeyboardView.KeyboardListener {
             override fun onDeletePressed() {
+                hideAlert()
                 viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).deletePIN()
             }
 
             override fun onKeyPressed(value: String) {
+                // Hidden before forwarding, because the last digit can raise a new alert.
+                hideAlert()
                 viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).inputPIN(value)
             }
 
@@ -103,47 +118,40 @@
      */
     fun isValid(): Boolean {
         if (isAdded) {
-            var validate1 = false
-            var validate2 = false
-            if (!isRecreatePIN) {
-                validate1 = viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).isInputFull()
-                if (validate1) {
-                    (activity as RegisterView).setFirstPIN(viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).getInput())
+            val inputView = viewContainer.findViewById<InputPINOTPView>(R.id.createPIN)
+            val isFull = inputView.isInputFull()
+            var isAccepted = false
+            if (isFull) {
+                if (!isRecreatePIN) {
+                    (activity as RegisterView).setFirstPIN(inputView.getInput())
+                    isAccepted = true
                 } else {
-                    activity?.toastLong(resources.getString(R.string.register_input_pin_please))
-                    alertPIN()
+                    isAccepted = (activity as RegisterView).setSecondPIN(inputView.getInput())
                 }
-            } else {
-                validate2 = viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).isInputFull()
-                if (validate2) {
-                    validate2 = (activity as RegisterView).setSecondPIN(viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).getInput())
-                    if (!validate2) {
-                        activity?.toastLong(resources.getString(R.string.register_input_pin_repeate_please))
-                        alertPIN()
-
-                        // The input is deleted one digit at a time until it is empty, so the
-                        // confirmation is retyped from scratch.
-                        while (!viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).isInputEmpty()) {
-                            viewContainer.findViewById<InputPINOTPView>(R.id.createPIN).deletePIN()
-                        }
+            }
+
+            // Every rejection passes here, so each one raises the alert.
+            if (!isAccepted) {
+                alertPIN()
+
+                // A rejected confirmation is deleted one digit at a time until the input is empty,
+                // so it is retyped from scratch. An input that is not full keeps its digits.
+                if (isFull) {
+                    while (!inputView.isInputEmpty()) {
+                        inputView.deletePIN()
                     }
-                } else {
-                    activity?.toastLong(resources.getString(R.string.register_input_pin_repeate_please))
-                    alertPIN()
                 }
             }
 
-            // Only one of the two flags is set in each mode, and the other stays false.
-            return validate1 || validate2
+            return isAccepted
         }
         return false
     }
 
     private val inputPINOTPListener = object : InputPINOTPView.InputPINOTPListener {
-        // Hides the alert label and shows or hides the keyboard's delete key as the input view
-        // asks.
+        // Shows or hides the keyboard's delete key as the input view asks. The alert label is left
+        // alone here, so clearing the input from code does not take the message away.
         override fun onDeleted(visible: Boolean) {
-            viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN).hide()
             (viewContainer.findViewById<KeyboardView>(R.id.keyboardViewPIN)).visibleDelete = visible
         }
 
@@ -153,7 +161,49 @@
         }
     }
 
+    /**
+     * Each mode has one message, used both for an input that is not full and for a mismatch.
+     */
+    private fun alertMessage(): String {
+        return if (isRecreatePIN) {
+            resources.getString(R.string.register_input_pin_repeate_please)
+        } else {
+            resources.getString(R.string.register_input_pin_please)
+        }
+    }
+
+    private fun initAlert(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // built again.
+        if (savedInstanceState != null) {
+            isAlertVisible = savedInstanceState.getBoolean(IS_ALERT_VISIBLE)
+        }
+
+        if (isAlertVisible) {
+            showAlert()
+        }
+    }
+
+    private fun showAlert() {
+        isAlertVisible = true
+        val lblAlert = viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN)
+        lblAlert.text = alertMessage()
+        lblAlert.visibility = View.VISIBLE
+    }
+
+    private fun hideAlert() {
+        isAlertVisible = false
+        viewContainer.findViewById<TextView>(R.id.lblAlertCreatePIN).hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ALERT_VISIBLE, isAlertVisible)
+    }
+
     private fun alertPIN() {
+        activity?.toastLong(alertMessage())
+        showAlert()
         // The shake runs for 1000 ms, while the vibration lasts 500 ms.
         YoYo.with(Techniques.Shake).duration(1000).playOn(viewContainer.findViewById<InputPINOTPView>(R.id.createPIN))
         activity?.let { vibrate(it, 500) }
